The creative tab test claims each mod tab lists exactly the items that name it, but it only checks one direction: every listed stack names the tab, and the count matches a fixed number. A tab that showed one item twice and left out another would still pass. So would a tab showing an item from another namespace, or one whose icon item is missing from its own listing. The test should pin each tab's listing to exactly the mod's registered items that name it, each shown once, with the icon among them.

Today eachModTabListsTheItemsThatNameItWithOneOfThemAsIcon fills each of the four mod tabs into a list. It compares the list's size with a number from the sizes map: 46, 30, 28 and 28. It asserts that every listed stack's item returns this tab from getItemCategory, and that the icon's item names the tab too. That proves the listing holds only items that name the tab. It does not prove the reverse. Nothing asserts that every item naming the tab is in the listing, that no item appears twice, or that the icon's item is one of the listed ones.

The fixed sizes hide this. Take TAB_TOOLS with its 30. Suppose fillItemList returned OXYS_SWORD twice and dropped some other tool. The list still has 30 entries, every entry's item still names TAB_TOOLS, and the test passes. With the new checks the second OXYS_SWORD fails an assertTrue on adding to a set, and the message says the tab lists orderofobsidian:oxys_sword twice. A second case is a listing of 30 that includes one item from another mod naming the same tab. Today that passes as well. With the new check it fails on the namespace comparison.

The cleanest statement of "exactly its own items" is a set comparison. I collect the listed items into a HashSet and assert each add succeeds, which rules out duplicates. Each item's registry namespace must be "orderofobsidian". Then I walk the mod's registered items and assert that every one whose category is this tab sits in the set. Together with the existing size check and the category check, the listing becomes exactly the set of mod items naming the tab, each once. The icon's item must also be in the set, which is what the header comment means by taking the icon from them.

The set of registered mod items is needed in two places now. The first test already filters ForgeRegistries.ITEMS by namespace to count 139 entries. I move that filter into a small private static helper, registeredModItems, and use it in both tests. The first test's check stays the same assertion, 139 against the size of the same filtered collection, so nothing is loosened. I collect with Collectors.toList rather than Stream.toList so the helper does not depend on a newer language level than the rest of the code may assume. That needs a Collectors import, and the set needs HashSet and Set imports.

An alternative is to count registered items per tab and compare that count with the map's size. It would catch an omitted item but not a duplicate paired with an omission, since both counts would still agree. It also gives a worse message. Naming the missing or doubled item in the failure text is more useful, so I use per-item assertions that carry tab.getLabel() and the registry name.

The foods stay as they are. They name CreativeModeTab.f_40755_, so the reverse walk over registered items skips them for every mod tab, and the existing loop still asserts their category. Items that name no mod tab are skipped the same way, so the new reverse check cannot fail because of them. Stacks are compared by item, not by count or tag. A listing that held two stacks of one item with different tags would now fail as a duplicate. For these tabs that is the intent, since the sizes were written as one stack per item.

The header comment says each tab lists only its own items. After the change it lists exactly its own items, once each, so I update that sentence. I also add an in-loop comment so it describes the new assertions and does not leave the icon check looking like the only extra one.

What the test pins down after this is the full correspondence between each mod tab and the registry. Every listed stack is a mod item naming the tab, no item is listed twice, and every mod item naming the tab is listed. The icon comes from the listing. The fixed sizes remain as a second, coarser guard. If an item's tab changes, the size and the reverse check both have to agree again.

@@ -1,7 +1,7 @@
 /*
  * Checks the results of loading: the item fields against the registry, the exact item count, the
  * block, and the features against their configured forms. It also checks that each creative tab
- * lists only its own items and takes its icon from them.
+ * lists exactly its own items, each once, and takes its icon from them.
  */
 package net.mcreator.orderofobsidian;
 
@@ -11,9 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.orderofobsidian.init.OrderofobsidianModBlocks;
 import net.mcreator.orderofobsidian.init.OrderofobsidianModItems;
@@ -41,7 +44,7 @@
 		assertEquals(139, items);
 		// Matching the field count against the namespace count catches an item registered without
 		// a matching field.
-		assertEquals(139, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("orderofobsidian")).count());
+		assertEquals(139, registeredModItems().size());
 		assertSame(OrderofobsidianModBlocks.X_PBUSH_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("orderofobsidian:x_pbush_ore")));
 		// Eight covers every registered feature, not only the mod's. Each one needs a configured
 		// feature under its own name in BuiltinRegistries.f_123861_, which registerFeature
@@ -62,10 +65,27 @@
 			// Every listed stack's item must name this tab, and so must the icon's item.
 			assertTrue(listed.stream().allMatch(stack -> stack.m_41720_().getItemCategory() == tab));
 			assertSame(tab, tab.m_6976_().m_41720_().getItemCategory());
+			// Each listed item is the mod's own and appears once, every registered item of the mod
+			// that names this tab is listed, and the icon's item is one of the listed ones.
+			Set<Item> shown = new HashSet<>();
+			for (ItemStack stack : listed) {
+				assertEquals("orderofobsidian", stack.m_41720_().getRegistryName().getNamespace(), tab.getLabel() + " lists " + stack.m_41720_().getRegistryName());
+				assertTrue(shown.add(stack.m_41720_()), tab.getLabel() + " lists " + stack.m_41720_().getRegistryName() + " twice");
+			}
+			for (Item item : registeredModItems())
+				if (item.getItemCategory() == tab)
+					assertTrue(shown.contains(item), tab.getLabel() + " leaves out " + item.getRegistryName());
+			assertTrue(shown.contains(tab.m_6976_().m_41720_()), tab.getLabel() + " takes its icon from an unlisted item");
 		});
 		// The foods name CreativeModeTab.f_40755_, not one of the mod's tabs.
 		for (Item food : List.of(OrderofobsidianModItems.DIAMOND_APPLE, OrderofobsidianModItems.NTEHRIT_APPLE, OrderofobsidianModItems.OXYSAPPLE,
 				OrderofobsidianModItems.CHIPS, OrderofobsidianModItems.COOKED_RICE))
 			assertSame(CreativeModeTab.f_40755_, food.getItemCategory());
 	}
+
+	// Every item registered under the mod's namespace, whether or not a field holds it.
+	private static List<Item> registeredModItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("orderofobsidian"))
+				.collect(Collectors.toList());
+	}
 }
